A customer whose stored cycle status is NoCycle keeps getting the custom-cycle banner even after predicted cycle settings have reached the cache. They are still asked to set up a cycle by hand, although a prediction is ready to show.

Please let such customers move on to the predicted-cycle banner once the cached prediction has both a frequency and a reset date, and keep that new status stored. In the same situation shouldDismissCustomBanner should answer true, also for customers already stored as PredictedCycle. Dismissed banners stay dismissed, and incomplete predictions change nothing.

getPredictedPayFlow decides most calls from the stored customer cycle status. A negative flagValue gives Completed, a stored PredictedCycle gives the predicted-cycle banner, and a stored NoCycle gives the custom-cycle banner. The last two are reused unless isCustomCycle is true, and only the remaining cases reach determineFlowFromCycleSettings under the mutex.

The gap is in the NoCycle case. isCustomCycle is true only for a non-empty resetDate on settings whose isPredicted is not true, so a cached prediction makes it false. The NoCycle branch therefore matches and returns CustomCycleBanner, no matter how good the cached prediction is. Nothing in that branch writes a new status, so the answer repeats on every call until a user event or a custom cycle changes the situation.

Take a stored NoCycle, whose flagValue I assume is not negative because its banner branch would otherwise be unreachable. Let the cache hold a non-null frequency, a resetDate of "2024-06-28" and isPredicted set to true. Today isCustomCycle is false and getPredictedPayFlow returns CustomCycleBanner. With the new branch the same input stores PredictedCycle and returns PredictedCycleBanner, and the next call finds PredictedCycle in the repository and returns the same banner through the existing branch.

The simplest idea is to tighten the NoCycle condition and let the prediction fall through to the mutex branch. I do not want that, because the full determination treats missing fields differently: a null frequency counts as a first-time visit there, and an empty resetDate starts a fetch. A half-filled prediction would then replace a working banner with FirstTimeVisit or cause a request on a path that is free of them today.

So I want an explicit test for a usable prediction: isPredicted is true, frequency is not null and resetDate is not empty. I call it isCompletePredictedCycle. With all three present, the full determination should reach handleCycleDetails without a fetch, and handleCycleDetails puts isPredicted first. The new branch therefore gives the answer that a fresh determination would give, only without waiting for the lock.

A second example shows why completeness matters. With a stored NoCycle, isPredicted true and a resetDate of "", the new check is false, so the NoCycle branch still returns CustomCycleBanner exactly as it does now. The predicted-cycle banner content is probably built around the reset date, so offering that banner without a date would be a poor trade.

The move goes in one direction only. It is tempting to also take a stored PredictedCycle back to NoCycle when the cache no longer shows a prediction. However, that status can come from settings that were fetched rather than read from the cache, and whether the fetch also fills the cache would still have to be checked. If it does not, a two-way rule would make the banner flip between calls, so the PredictedCycle branch keeps its present condition.

The order of the branches matters. The check for a negative flagValue stays first, so a stored status that already ends the flow is never replaced by the new rule. I assume that the dismissed statuses have such values. A customer who has dismissed the custom-cycle banner is then not approached again because a prediction arrives later, which seems the respectful reading of a dismissal. The new branch and the custom-cycle case cannot both apply, since one needs isPredicted to be true and the other needs it not to be.

shouldDismissCustomBanner has to follow, otherwise the two answers contradict each other. Today it returns true for CustomCycle and CustomCycleBannerDismissed and false for everything else. With the first example, the flow would offer the predicted-cycle banner while this function still said that the custom-cycle banner may stay. It should therefore return true for NoCycle when a complete prediction is cached.

PredictedCycle needs the same treatment there, because getPredictedPayFlow stores that status as soon as it moves the customer on. If only NoCycle were covered, the answer would be true before the flow call and false right after it. This does change the result for customers who were already stored as PredictedCycle with a complete prediction in the cache, from false to true. For them the custom-cycle banner is equally obsolete. Without a complete cached prediction, both statuses still give false.

The supporting changes are small. isCustomCyclePresent reads the cache by itself today, and a second helper doing the same would make getPredictedPayFlow read it twice and perhaps judge two different snapshots. I let it take the settings as a parameter, so both checks see one value. The pair of PredictedCycle and PredictedCycleBanner is now needed in handleCycleDetails and in the new branch, so it belongs in one helper that stores the status and returns the banner.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly cycleSettingsUseCase and predictedPayRepo. No public signature changes, so code that works through PredictedPayUseCase needs no adjustment. The one thing I would check on the calling side is that a screen which removes the custom-cycle banner after shouldDismissCustomBanner returns true does not also send CustomCycleBannerDismissed, because that event would probably end the flow before the predicted-cycle banner appears.

Tests should pin down the NoCycle case with a complete prediction: the returned banner, the stored PredictedCycle status and the absence of a call to getPredictedCycleSettings. Separate cases should leave out the frequency and the resetDate in turn and expect CustomCycleBanner with no status written. A status with a negative flagValue and the same cached prediction must still give Completed. For shouldDismissCustomBanner, NoCycle and PredictedCycle each need one case with a complete prediction and one with an empty cache, expecting true and false.

@@ -1,10 +1,13 @@
 /*
  * Decides which predicted-pay banner flow to show and keeps a customer cycle status in the
  * repository. getPredictedPayFlow first checks the stored status and whether the cached settings
- * hold a custom cycle. Only when those leave the answer open does it, under the mutex, inspect
- * cached cycle settings, possibly fetch predicted settings, and store a new status through
- * handleCycleDetails. updatePredictedPayFlow and shouldDismissCustomBanner write and read that
- * same stored status, so user events change what later flow calls return.
+ * hold a custom cycle or a complete predicted cycle. A stored NoCycle status moves on to
+ * PredictedCycle as soon as such a prediction is cached. Only when these checks leave the answer
+ * open does it, under the mutex, inspect cached cycle settings, possibly fetch predicted settings,
+ * and store a new status through handleCycleDetails. updatePredictedPayFlow and
+ * shouldDismissCustomBanner write and read that same stored status, so user events change what
+ * later flow calls return. shouldDismissCustomBanner also looks at the cached prediction, because
+ * a complete predicted cycle makes the custom-cycle banner obsolete.
  */
 package com.fenletra.moneymanagement.shared.business.predictedpay
 
@@ -51,9 +54,7 @@
      * returning the flow type.
      */
     private fun handleCycleDetails(cycleDetails: CycleDetails): PredictedPayFlowType {
-        return if (cycleDetails.isPredicted == true) updateCycleStatusAndReturn(
-            CustomerCycleStatus.PredictedCycle, PredictedPayFlowType.BannerType.PredictedCycleBanner
-        )
+        return if (cycleDetails.isPredicted == true) storePredictedCycleAndReturnBanner()
         else if (!cycleDetails.resetDate.isNullOrEmpty()) updateCycleStatusAndReturn(
             CustomerCycleStatus.CustomCycle, PredictedPayFlowType.Completed
         )
@@ -62,8 +63,7 @@
         )
     }
 
-    private fun isCustomCyclePresent(): Boolean {
-        val cycleSettings = cycleSettingsUseCase.getCycleSettingsFromCache()
+    private fun isCustomCyclePresent(cycleSettings: CycleDetails?): Boolean {
         // True only for a non-empty resetDate on settings whose isPredicted is null or false.
         return !cycleSettings?.resetDate.isNullOrEmpty() && cycleSettings?.isPredicted != true
     }
@@ -76,6 +76,27 @@
         return flowType
     }
 
+    /**
+     * A predicted cycle is complete when it has both a frequency and a reset date. Settings that
+     * lack one of them would lead determineFlowFromCycleSettings to a first-time visit or to a
+     * fetch, so they are not enough to replace a banner that is already being offered.
+     */
+    private fun isCompletePredictedCycle(cycleSettings: CycleDetails?): Boolean {
+        return cycleSettings?.isPredicted == true &&
+            cycleSettings.frequency != null &&
+            !cycleSettings.resetDate.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the predicted-cycle status and returns the banner that belongs to it. Shared by
+     * handleCycleDetails and by the move from a stored NoCycle status to a cached prediction.
+     */
+    private fun storePredictedCycleAndReturnBanner(): PredictedPayFlowType {
+        return updateCycleStatusAndReturn(
+            CustomerCycleStatus.PredictedCycle, PredictedPayFlowType.BannerType.PredictedCycleBanner
+        )
+    }
+
     override suspend fun getBannerContent(contentPath: String): BannerContent? {
         val bannerDto = predictedPayRepo.getBannerContent(contentPath)
         // Banner content is built from the repository content together with the cached cycle
@@ -85,15 +106,24 @@
 
     override suspend fun getPredictedPayFlow(): PredictedPayFlowType {
         val customerCycleStatus = predictedPayRepo.getCustomerCycleStatus()
-        val isCustomCycle = isCustomCyclePresent()
+        // Read once, so that both checks below judge the same settings.
+        val cachedSettings = cycleSettingsUseCase.getCycleSettingsFromCache()
+        val isCustomCycle = isCustomCyclePresent(cachedSettings)
+        val isPredictionReady = isCompletePredictedCycle(cachedSettings)
 
         return when {
             // Any stored status with a negative flagValue ends the flow at once, without reading
             // cycle settings.
             customerCycleStatus.flagValue < 0 -> PredictedPayFlowType.Completed
 
-            // A stored banner status is reused only while no custom cycle is cached; once one
-            // appears, the flow falls through to being recomputed from the settings.
+            // A stored NoCycle status is outdated once a complete prediction is cached. The
+            // customer moves on to the predicted-cycle banner without a fetch. There is no move
+            // in the other direction, since a stored PredictedCycle may stem from fetched settings.
+            customerCycleStatus == CustomerCycleStatus.NoCycle && isPredictionReady ->
+                storePredictedCycleAndReturnBanner()
+
+            // Otherwise a stored banner status is reused only while no custom cycle is cached; once
+            // one appears, the flow falls through to being recomputed from the settings.
             customerCycleStatus == CustomerCycleStatus.PredictedCycle && !isCustomCycle ->
                 PredictedPayFlowType.BannerType.PredictedCycleBanner
 
@@ -111,6 +141,12 @@
         return when (customerCycleStatus) {
             CustomerCycleStatus.CustomCycle -> true
             CustomerCycleStatus.CustomCycleBannerDismissed -> true
+            // A complete prediction replaces the custom-cycle banner. PredictedCycle is included
+            // because getPredictedPayFlow stores it when it moves a NoCycle customer on, and the
+            // answer must not change back after that.
+            CustomerCycleStatus.NoCycle,
+            CustomerCycleStatus.PredictedCycle ->
+                isCompletePredictedCycle(cycleSettingsUseCase.getCycleSettingsFromCache())
             else -> false
         }
     }
